Let a market page hold back redraws of its group list while it is hidden. Today every update that reaches the page redraws the whole list at once, even after the page has gone to background and nobody can see the result. On a busy page that is repeated view work for nothing.

Hosts and subclasses should be able to opt in, per page, to having updates that arrive while hidden collapse into a single redraw when the page comes back. Switching the behaviour off again must not lose an update. Pages that do not opt in must behave exactly as now.

The need comes from updateUI. It ignores both of its arguments and calls updateView on the "vmgrouplist" model every time it runs. Nothing in it asks whether the page is in the foreground, so an update delivered to a hidden page costs the same full list refresh as one delivered to a page the user is looking at.

Hidden pages can plausibly still receive updates. onBackground passes the call to super and then reaches for the group list model, and the page keeps no record there that it is now hidden. Whether a child model goes quiet after its own background call is up to that model, and I expect some keep their subscription until the container itself goes away. That is an inference, but the page should not have to depend on it.

Since updateUI throws its arguments away, a refresh is not tied to any particular update. The list is probably drawn from whatever the models hold at that moment. That makes collapsing safe: I do not need a queue of names and data models, only one bit saying that at least one refresh is owed. Ten missed updates and one missed update are settled by the same single updateView call.

So I keep three booleans. deferHiddenUpdates is the option, off by default. pageInBackground is set in onBackground and cleared in onForeground. pendingListUpdate is set by updateUI when the first two are both true. When either is false, updateUI goes straight to the same cast and updateView call it makes today, including what happens if the model is missing.

Take a page that gets onBackground, then three updateUI calls, then onForeground. Under the present lines updateView runs three times while hidden, and the page itself adds no further refresh on return. With the option on, the three calls only set pendingListUpdate to true, and onForeground runs updateView once. With the option off, pageInBackground still changes but nothing reads it to any effect, so the count stays at three, all while hidden.

In onForeground I settle the debt after the loop that calls onForeground(false) on the children, not before it. If a child delivers an update synchronously while being woken, pageInBackground is still true, so that update joins the pending one and the list is drawn once at the end. Clearing the flag first would allow one refresh per child and then another for the backlog. The tab click registration stays the last step.

onComponentContainerForeground already calls updateView when the model exists, and that refresh covers anything owed, so it clears pendingListUpdate. For example, with two updates held back, a container foreground followed by onForeground gives one refresh and not two. I leave pageInBackground alone there, because the container returning does not say that this page is the one on show. An update landing between the two calls is marked again and drawn by onForeground.

Turning the option off needs care. If a host disables it while the page is hidden and a refresh is owed, simply flipping the boolean would leave the list stale until something else triggers a redraw. The setter therefore calls flushPendingListUpdate when it is given false, which draws at once, just as an undeferred update would have. Turning it on has no immediate effect beyond the updates that follow.

flushPendingListUpdate returns early when nothing is owed, and otherwise clears the bit before looking up the model. If the model is missing there is no list to redraw, so it does nothing more. One small difference follows for pages that opt in: an update reaching a hidden page without a list model is merely recorded, where today it fails on the null model. A page that has never received onBackground counts as visible, so updates before its first foreground are still drawn immediately.

I considered making this unconditional, or testing isShown on the list view inside updateUI. The first is risky because subclasses such as HuGangTong and SanBanPage have their own onForeground, and one that does not reach super would never draw what it held back. The second tells me when to skip but gives no moment at which to catch up. An opt-in tied to the page's own lifecycle calls avoids both, and the setter's comment states that an overriding subclass must call super. Before a page opts in, its host also has to be checked for delivering onForeground after every onBackground.

The two new methods do not go through PatchProxy. The existing calls carry method numbers such as 80989, and I have no basis for choosing new ones. The hook at the top of updateUI stays first, so a patched updateUI still skips the whole body, the deferral included. The new state is plain fields without locking; updateUI already touches views directly, so it presumably runs on the main thread along with the lifecycle calls.

A test should use a list model that counts updateView calls. With the option off, an update after onBackground must refresh immediately. With it on, three hidden updates must give zero refreshes before onForeground and exactly one after it, and a second onForeground must add none. Further cases are a container foreground absorbing the pending refresh, the option being switched off while hidden with one owed, and an update sent from a child's onForeground being folded into the single redraw.

@@ -6,7 +6,8 @@
  * background, stopTCPRequest drops the network clients; when it returns, the view is refreshed and
  * ensureNetWorks and initNetWorks issue the requests again. getPageInfoModel turns the shown
  * groups into card descriptions. Back presses go first to FragmentQueueBackListenerHelper and then
- * to the stored IBackActionListener1.
+ * to the stored IBackActionListener1. A page can opt in, through setDeferHiddenUpdates, to holding
+ * back list refreshes while it is in the background and drawing them once when it returns.
  */
 package com.evtanix.ifind.market.first.page;
 
@@ -73,6 +74,21 @@
      */
     private TitleBarStruct titleBarStruct;
     private static final String groupListViewModelId = "vmgrouplist";
+    /**
+     * Off by default, so every update refreshes the list at once. Changed only by
+     * setDeferHiddenUpdates.
+     */
+    private boolean deferHiddenUpdates = false;
+    /**
+     * True from onBackground until the end of the next onForeground. A page that has never been
+     * sent to background counts as visible.
+     */
+    private boolean pageInBackground = false;
+    /**
+     * True when at least one update was held back and the list has not been refreshed since. The
+     * refresh covers the whole list, so the number of held back updates does not matter.
+     */
+    private boolean pendingListUpdate = false;
 
     public BaseHangQingPage2(Context context) {
         super(context);
@@ -228,6 +244,8 @@
         // super runs before the children, and the tab-click removal pairs with the addTabClick in
         // onForeground.
         super.onBackground();
+        // Set before the children are told, so an update they send from here on can be held back.
+        this.pageInBackground = true;
         ListViewModel listViewModel = (ListViewModel) getViewModelById("vmgrouplist");
         if (listViewModel != null) {
             Iterator<HxViewModel> it = listViewModel.getViewModels().iterator();
@@ -260,6 +278,8 @@
         ListViewModel listViewModel = (ListViewModel) getViewModelById("vmgrouplist");
         if (listViewModel != null) {
             listViewModel.updateView();
+            // This refresh covers any update held back so far, so onForeground need not repeat it.
+            this.pendingListUpdate = false;
         }
         ensureNetWorks();
     }
@@ -276,6 +296,10 @@
                 it.next().onForeground(false);
             }
         }
+        // Cleared only after the children have run, so updates they send while waking up join the
+        // held back ones and the list is refreshed once.
+        this.pageInBackground = false;
+        flushPendingListUpdate();
         AppProvider.instance.addTabClick(this);
     }
 
@@ -341,9 +365,41 @@
     }
 
     public void updateUI(String str, BaseDataModel baseDataModel) {
-        // Both arguments are ignored; any update refreshes the whole group list view.
+        // Both arguments are ignored; any update refreshes the whole group list view, either at
+        // once or, when the page is hidden and deferral is on, when the page returns.
         if (!PatchProxy.proxy(new Object[]{str, baseDataModel}, this, changeQuickRedirect, false, 80989, new Class[]{String.class, BaseDataModel.class}, Void.TYPE).isSupported) {
+            if (this.deferHiddenUpdates && this.pageInBackground) {
+                this.pendingListUpdate = true;
+                return;
+            }
             ((ListViewModel) getViewModelById("vmgrouplist")).updateView();
+        }
+    }
+
+    /**
+     * Chooses what happens to updates that arrive between onBackground and onForeground. With
+     * true they are held back and drawn by one refresh when the page returns; with false, the
+     * default, each one refreshes the list at once. Switching to false draws a held back update
+     * immediately. A subclass that overrides onBackground or onForeground must call super for
+     * deferral to work.
+     */
+    public void setDeferHiddenUpdates(boolean deferHiddenUpdates) {
+        this.deferHiddenUpdates = deferHiddenUpdates;
+        if (!deferHiddenUpdates) {
+            flushPendingListUpdate();
+        }
+    }
+
+    // Refreshes the list once if an update was held back; does nothing otherwise
+    private void flushPendingListUpdate() {
+        if (!this.pendingListUpdate) {
+            return;
+        }
+        this.pendingListUpdate = false;
+        // Without a group list model there is nothing to redraw.
+        ListViewModel listViewModel = (ListViewModel) getViewModelById("vmgrouplist");
+        if (listViewModel != null) {
+            listViewModel.updateView();
         }
     }
 
